The progress slider can be blocked for two separate reasons: the progress bar is disabled, or double-speed playback is on. Today each reason overwrites the other's touch handling. Turning double speed off re-enables a slider that was disabled, and re-enabling the progress bar unlocks the slider during double speed. Also, if blocking starts in the middle of a drag, the release never reaches the slider, so the drag never ends. When that happens, progress updates stay frozen and the fast-forward overlay stays visible. The slider should accept touches only when neither reason applies, and a drag already in progress should always finish normally.

Two methods in this view decide whether the progress slider accepts touches. `setDisableProgressBar` installs a touch listener that returns `isDisabled`. `setDoubleSpeed` installs one that returns `true` when double speed is enabled and `false` when it is turned off. A view keeps only one touch listener, so whichever method runs last decides alone. The comment above `setDisableProgressBar` admits this: it says the call replaces any listener `setDoubleSpeed` set, and the reverse.

That is fine only while the two reasons never overlap, and nothing in the class keeps them apart. Take the calls `setDisableProgressBar(true)`, `setDoubleSpeed(true)`, `setDoubleSpeed(false)`. After the last call the listener returns `false`, so the slider takes touches although the progress bar was explicitly disabled. The reverse order fails too. With `setDoubleSpeed(true)` followed by `setDisableProgressBar(false)`, the listener again returns `false`, and the user can scrub during double-speed playback. The comment in `setDoubleSpeed` promises that touches stay blocked for the whole of double speed, and that promise breaks.

The cause is that blocking is stored as two competing listeners instead of two pieces of state. So I want each setter to record its own reason in a field, and one listener that consults both. The slider then blocks whenever `progressBarDisabled || doubleSpeedActive` holds. Clearing one reason releases the slider only if the other is also clear.

I considered keeping both setters as they are, but passing the combined value into a fresh lambda each time. That would need both flags anyway, and it would still leave touch listeners being replaced at runtime. Installing the listener once in `setupSlider`, with the lambda reading the fields at event time, is simpler. The setters then shrink to field assignments. There is one place that owns the decision, and no order of calls can leave a stale listener behind. `setupSlider` already sets every other piece of slider behaviour, so this belongs next to the effect and tint setup.

The second problem is the drag in progress. The touch-start callback sets `seeking = true`, calls `hideControls` and `setFastForward(true)`, and makes `fastForwardLayout` visible. Only the touch-stop callback undoes all of that, and `setSize` returns at once while `seeking` is true. Suppose double speed is switched on, or the bar disabled, while the finger is still down. The current listener then consumes every following event, including the release. The slider probably raises its touch-stop callback from its own `onTouchEvent` on the up event, so the callback never runs. `seeking` stays true, progress and time texts stop updating, the fast-forward layout stays visible and the player stays in fast-forward mode, until the user happens to start and finish another drag.

I considered passing through only up and cancel events while `seeking` is true. That would freeze the thumb mid-drag and then jump it to wherever the finger lifts, which feels broken. It would also need event-type checks for little gain. Letting the whole drag continue once it has started is cleaner. Blocking applies to new touches, and a drag that began before blocking runs to its normal end through the existing touch-stop callback. The listener therefore returns `false` whenever `seeking` is true, and otherwise returns whether either reason is active.

Some edge cases need checking. `seeking` is only set when `playerControl` is non-null at touch start. Without a bound player, `seeking` stays false and blocking works purely from the two flags, which is what we want. The two new fields default to false, so a freshly built view accepts touches just as before, when no listener had been installed at all. Because `setupSlider` runs from `init`, the listener exists before any caller can reach the setters. The slider's `setEnabled(false)` in `setSize` for a non-positive total is a separate mechanism and stays as it is.

The `@SuppressLint("ClickableViewAccessibility")` annotation belongs with whatever calls `setOnTouchListener`. Once `setDisableProgressBar` no longer installs a listener, the annotation moves to `setupSlider`. Two comments become false and need mending. The one above `setDisableProgressBar` about replacing listeners is now wrong. So is the `setDoubleSpeed` comment saying touches are released when double speed is turned off, because now that happens only if the bar is not disabled. The class header should also say in one sentence how the two blocking reasons combine.

For callers, the signatures of `setDisableProgressBar` and `setDoubleSpeed` stay the same. The adapter only calls `setTotalEpisodes` on this view, and that method is untouched. The visible change is exactly the one wanted: the slider unblocks only when both reasons are gone, and an ongoing drag is never cut off. The two flags are public fields like the rest of the state in this class, which keeps the style and lets tests inspect them.

Here are the sequences again under the new lines. After `setDisableProgressBar(true)`, `setDoubleSpeed(true)`, `setDoubleSpeed(false)`, the flags read disabled true and double speed false. A new touch finds `seeking` false, so the listener returns true and the touch is consumed; the bar stays disabled. After `setDoubleSpeed(true)` then `setDisableProgressBar(false)`, double speed is still true, so touches stay consumed until `setDoubleSpeed(false)`. In the mid-drag case, `seeking` is true when double speed turns on. Moves and the release reach the slider, touch stop runs `seekTo`, clears `seeking`, calls `setFastForward(false)` and hides the fast-forward layout. The next touch-down then finds `seeking` false and double speed true, and is blocked.

A test should pin down each ordering of the two setters and the resulting consumed or not-consumed result for a touch-down. It should also check that with `seeking` true the listener lets events through even while both flags are set. Finally, it should check that a new view with neither flag set still passes touches to the slider.

@@ -5,7 +5,9 @@
  * mark and passes both values on to the AnthologyListener. A drag runs through the slider
  * touch-start, value-change and touch-stop callbacks, which share the seeking flag so setSize does
  * nothing for the whole drag. setSize, setIndex cases 3, 6 and 7, and bindController itself use
- * the player without a null check, so bindController must run before them.
+ * the player without a null check, so bindController must run before them. Slider touches are
+ * blocked while setDisableProgressBar(true) or setDoubleSpeed(true) is in effect and come back only
+ * once both are cleared; a drag that began before blocking still runs to its normal end.
  */
 package com.dornevia.videoplayer.ui;
 
@@ -80,6 +82,18 @@
      */
     public boolean seeking;
 
+    /**
+     * Set by setDisableProgressBar; while true, new slider touches are consumed before the slider
+     * sees them.
+     */
+    public boolean progressBarDisabled;
+
+    /**
+     * Set by setDoubleSpeed; while true, new slider touches are consumed before the slider sees
+     * them.
+     */
+    public boolean doubleSpeedActive;
+
     public ProgressView(@NonNull Context context) {
         super(context);
         init();
@@ -169,6 +183,7 @@
         progressSlider.setThumbShadowColor(trackShadow);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setupSlider() {
         // Colour e at alpha 221 is composited over black, giving an opaque, slightly darkened
         // thumb colour.
@@ -204,6 +219,10 @@
         progressSlider.setThumbTintList(ColorStateList.valueOf(thumbColor));
         progressSlider.setThumbElevation(0);
 
+        // A single touch listener serves both blocking reasons and reads them at event time, so
+        // clearing one of them cannot release the slider while the other still applies.
+        progressSlider.setOnTouchListener((view, motionEvent) -> shouldBlockSliderTouch());
+
         // Kotlin function types are implemented directly, so invoke below casts the argument and
         // forwards to the typed method.
         progressSlider.addOnSliderTouchStartListener(new Function1() {
@@ -318,12 +337,24 @@
         });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void setDisableProgressBar(boolean isDisabled) {
 
-        // Returning true consumes every touch before the slider sees it; false lets the slider
-        // handle touches. This replaces any touch listener setDoubleSpeed set, and the reverse.
-        progressSlider.setOnTouchListener((view, motionEvent) -> isDisabled);
+        // True blocks new slider touches. Double speed blocks them on its own, so false releases
+        // the slider only when double speed is off as well.
+        progressBarDisabled = isDisabled;
+    }
+
+    /**
+     * Whether the slider touch listener consumes an event. Touches are consumed while the progress
+     * bar is disabled or double speed is on, except during a drag that began before blocking: that
+     * drag keeps receiving events so the drag stop callback clears seeking, leaves fast-forward
+     * mode and hides the fast-forward layout.
+     */
+    private boolean shouldBlockSliderTouch() {
+        if (seeking) {
+            return false;
+        }
+        return progressBarDisabled || doubleSpeedActive;
     }
 
     @Override
@@ -365,15 +396,16 @@
             speedAnimation.setRepeatCount(ValueAnimator.INFINITE);
             speedAnimation.play();
 
-            // Slider touches are blocked while double speed is on and released again when it is
-            // turned off.
-            progressSlider.setOnTouchListener((view, motionEvent) -> true);
+            // New slider touches are blocked while double speed is on; a drag already under way is
+            // allowed to finish.
+            doubleSpeedActive = true;
         } else {
 
             speedHintLayout.setVisibility(GONE);
             speedAnimation.pause();
 
-            progressSlider.setOnTouchListener((view, motionEvent) -> false);
+            // Touches come back only if the progress bar has not been disabled separately.
+            doubleSpeedActive = false;
         }
     }
 
